The game list's paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or two requests for the same page are in flight, the late response still lands. Old items get appended to the fresh list, and the page counter moves on twice, so a page is skipped. Only the response for the page currently expected should count.

Page numbering lives in lastPosition. onRefresh sets it to 1 and calls loadData(1), and onLoadMore calls loadData(lastPosition). In the success callback the items are added, with the list cleared only when page == 1, and then lastPosition++ runs. Nothing in either callback checks whether the response still matches the page the fragment is waiting for. Every success appends or replaces items and bumps the counter, and every failure calls recyclerView.onNg, however old the request is.

Take pages 1 and 2 as loaded, so lastPosition is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets lastPosition to 1 and asks for page 1. If page 3 answers first, the current code appends page 3's games to the old list and lastPosition becomes 2. Then page 1 answers, clears the list and lastPosition becomes 3. The next load-more asks for page 3, and page 2 is never shown. Two quick refreshes cause the same skip: both page-1 responses increment, and the counter ends at 3. A load-more that fires twice for page 2 appends page 2 twice.

The fix is to treat lastPosition as the page currently expected and drop any response whose page differs. The anonymous callback already captures page, so `page != lastPosition` tells a live response from a stale one without extra state. In the example above, the page-3 response is dropped because 3 is not 1. The page-1 response is accepted and lastPosition becomes 2, so the next load-more asks for page 2. With the guard in place I also write the advance as lastPosition = page + 1. It gives the same value as the increment, but it states the intent directly. A request counter or tag would also work, but it adds a field that duplicates what page and lastPosition already express.

Failures need the same guard. A stale onFail calling recyclerView.onNg could stop the indicator or show an error while a refresh for the current page is still running. That refresh's own response then settles the recycler state. When two live requests ask for the same page, the first answer is taken and the second is ignored. The first has already called onOk or onNg, so the recycler is not left waiting. One case is unchanged from today: a failure followed by a retry of the same page still works, because a failure leaves lastPosition unchanged and the retry asks for that same page.

The class header says each successful response moves the counter on by one, which is no longer true for stale ones, so that comment needs mending. A test should cover three things. A refresh issued during a pending load-more ends with only page-1 items and lastPosition at 2. Two page-1 successes leave lastPosition at 2. A stale failure does not reach onNg.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the two BeanIdTitle objects in the bundle, readArguments reads
  * them back, initViews puts a GameAdapter on the inherited recycler, and both refresh and
  * load-more go through loadData. Page numbering lives in the inherited lastPosition: refresh
- * resets it to 1, and each successful response moves it on by one, so load-more always asks for
- * the page after the last one that loaded.
+ * resets it to 1, and each successful response for the page it names moves it on by one, so
+ * load-more always asks for the page after the last one that loaded. Responses for any other
+ * page are stale and are dropped.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -80,6 +81,13 @@
                 classId, "0", page, activity, new ApiCallback<JBeanGameList>() {
                     @Override
                     public void onSuccess(JBeanGameList jBeanGameList) {
+                        // A response for a page other than the one now expected is stale: a
+                        // refresh has reset the count since it was asked for, or another
+                        // response for the same page has already been taken. Using it would mix
+                        // old items into the list and move the page count on a second time.
+                        if (page != lastPosition) {
+                            return;
+                        }
                         List<BeanGame> games = jBeanGameList.getData().getList();
                         // The second argument is true only for page 1, so a refresh and a
                         // load-more are told apart by the page number alone.
@@ -87,7 +95,7 @@
                         // Only success advances the page: a refresh asks for page 1 and leaves
                         // lastPosition at 2, so the next load-more asks for page 2. A failure
                         // leaves it unchanged, and the same page is asked for again.
-                        lastPosition++;
+                        lastPosition = page + 1;
                         // The first argument reports whether this page held any games, and it is
                         // sent with the server message.
                         recyclerView.onOk(games.size() > 0, jBeanGameList.getMsg());
@@ -95,6 +103,11 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        // A stale failure must not end a refresh or load-more that is still
+                        // running for the page now expected.
+                        if (page != lastPosition) {
+                            return;
+                        }
                         recyclerView.onNg(errorCode, message);
                     }
                 });
